The client-side crafting check is harder to follow than it should be. One method mixes flag handling, the rule for how far an existing grid is topped up, the translation of planner errors and three near-identical calls that draw stacks from the grid, the inventory and the cache. The order of those sources is easy to break when one of them changes. Please simplify it so each rule is stated once and the main check reads as a short sequence of steps. Callers must see no difference: same entry points, same results, same drawing order.

The private check does its work in sensible stages, but several of them are spelled out inline at full length. The minimum count is a dense ternary with a three-part condition and a stream behind it, the planner error goes through a switch in the middle of the flow, and every non-empty planned slot runs three consecutive take calls that differ only in the list they read and the amount they are passed. None of this is wrong today. The cost is that someone asking what decides the result has to work through details that belong to separate questions.

The drawing code is the clearest repetition. It calls take on stored with the full count, feeds the shortfall into a call on inventory, and feeds that into a call on cached. The missing variable exists only to carry the number from one line to the next. If someone adds a source or swaps two calls, or passes desired.getCount() again in place of missing, the code still compiles and quietly gives a different answer. I want the order written as one list and the carrying of the shortfall done inside take.

So take receives the list of sources and the desired stack, starts from the desired count, and walks every source in order and every stack inside it in order. Suppose a slot wants 5 of an item, stored holds 3, inventory holds 1 and cached holds 4. Under the present lines the shortfall goes 5, 2, 1, 0 over three calls, and the cached stack ends at 3. Under the new lines a single call goes through the same numbers and leaves the same stacks behind. With only 3 and 1 to be had and nothing cached, both versions are left with 1 and the result is MISSING.

A tempting shortcut is to draw from available, which already holds the three groups in the right order. I don't want that, because available begins with copies of stored. Shrinking those copies would leave the stacks in stored untouched, and the comment after the loop says that whatever is left in stored must fit into reservedInventory. Drawing from the copies would make items the recipe has used look like leftovers, and could turn an OK into NO_SPACE. Building available without the copy would avoid that, but it would hand the planner the very stacks that are drawn later, and I would have to check what the planner does with them. A list holding the three original lists avoids the question, since it refers to the same stack objects the present calls shrink.

The minimum count gets its own method, with the explanation moved next to it. The rule stays exactly as it is: if an increment is wanted and the recipe matches the grid, the answer is the smallest non-empty stack plus one, otherwise it is 1. For stacks of 3 and 5 both versions give 4. If the recipe does not match the grid, both give 1 without looking at the counts. The orElse(0) stays too, so a grid that somehow matches with no filled slot still yields 1.

The two flags also deserve a clearer meeting point. At present the private method receives full and ctrl and only works out inside the ternary that a full fill overrides ctrl. I prefer to settle that in the public check, where both flags arrive, by passing !maximum && incrementExisting. The private parameter can then be called increment and means what it says. checkBatches already passes true and false, so it needs no change.

That precedence matters in practice. The JEI integration calls check with its own maximum flag and always passes true for incrementExisting, so both flags being true is an ordinary input. On a matching grid with stacks of 3 and 5, maximum = true gives a minimum of 1 today because !full is false; with the new call increment arrives as false and the minimum is again 1. With maximum = false it is 4 either way. The public signature and its parameter names stay as they are, so that call compiles and behaves as before.

The error switch moves into a small method that maps a planner error to a Result. UNSUPPORTED and TOO_COMPLEX keep their counterparts and everything else still falls to MISSING. I leave the comparison with NONE in the main check and do not fold it into the mapping. The mapping would otherwise need a value for "no error", and returning null or OK from something that names failures would be more confusing than the one-line guard.

I stop short of moving the whole slot loop into a method. Its exit with MISSING reads well in place once the three calls are one, and the comment above it still describes what happens: own items first, then the inventory, then cached stacks, with stacks shrinking as slots are served. Skipping empty planned slots is also unchanged.

Tests should pin down behaviour, not the new structure. The useful cases are a slot whose count is spread over all three sources, a slot that ends one short and gives MISSING, and two slots wanting the same item, where the second must see what the first has used. On the counting side I would cover stacks of 3 and 5 with incrementExisting, once with maximum false and once with it true, plus a grid the recipe does not match. A case where the grid's own items satisfy the recipe while the inventory is full would catch anyone who later draws from the copies.

@@ -23,7 +23,7 @@
     }
 
     public static CraftingService.Result check(Player player, RecipeHolder<CraftingRecipe> recipe, boolean maximum, boolean incrementExisting) {
-        return check(player, recipe, maximum, incrementExisting, 0);
+        return check(player, recipe, maximum, !maximum && incrementExisting, 0);
     }
 
     public static CraftingService.Result checkBatches(Player player, RecipeHolder<CraftingRecipe> recipe, int additional) {
@@ -32,7 +32,7 @@
         return additional < 1 ? CraftingService.Result.UNSUPPORTED : check(player, recipe, true, false, additional);
     }
 
-    private static CraftingService.Result check(Player player, RecipeHolder<CraftingRecipe> recipe, boolean full, boolean ctrl, int batches) {
+    private static CraftingService.Result check(Player player, RecipeHolder<CraftingRecipe> recipe, boolean full, boolean increment, int batches) {
         if (!ClientMaterials.craftingEnabled()) return CraftingService.Result.INACTIVE;
         if (!CraftingService.supported(player.containerMenu)
                 || !(player.containerMenu.getSlot(1).container instanceof CraftingContainer grid))
@@ -46,28 +46,18 @@
         var available = MaterialTransaction.copies(stored);
         available.addAll(inventory);
         available.addAll(cached);
-        // With ctrl on a grid that already matches, the minimum is one more than the smallest
-        // non-empty stack, so stacks of 3 and 5 give 4; otherwise the minimum is 1.
-        int minimum = !full && ctrl && recipe.value().matches(grid.asCraftInput(), player.level())
-                ? grid.getItems().stream().filter(stack -> !stack.isEmpty()).mapToInt(ItemStack::getCount).min().orElse(0) + 1 : 1;
+        List<List<ItemStack>> sources = List.of(stored, inventory, cached);
+        int minimum = minimumCount(player, recipe, grid, increment);
         int maximum = batches > 0
                 ? CraftingPlanner.fillLimit(recipe, grid, player.level(), batches) : grid.getMaxStackSize();
         CraftingPlanner.Choice choice = CraftingPlanner.solve(recipe, grid.getWidth(), grid.getHeight(),
                 maximum, minimum, full, available, player.level());
-        if (choice.error() != CraftingPlanner.Error.NONE)
-            return switch (choice.error()) {
-                case UNSUPPORTED -> CraftingService.Result.UNSUPPORTED;
-                case TOO_COMPLEX -> CraftingService.Result.TOO_COMPLEX;
-                default -> CraftingService.Result.MISSING;
-            };
+        if (choice.error() != CraftingPlanner.Error.NONE) return failure(choice.error());
         // Each planned slot draws from the grid's own items first, then the inventory, then cached
         // stacks; take shrinks stacks as it goes, so later slots see what earlier ones used.
         for (ItemStack desired : choice.grid()) {
             if (desired.isEmpty()) continue;
-            int missing = take(stored, desired, desired.getCount());
-            missing = take(inventory, desired, missing);
-            missing = take(cached, desired, missing);
-            if (missing > 0) return CraftingService.Result.MISSING;
+            if (take(sources, desired) > 0) return CraftingService.Result.MISSING;
         }
         // Any stack left in stored would leave the grid, so each must fit into reservedInventory
         // under the inventory's stack limit, or the result is NO_SPACE.
@@ -79,17 +69,37 @@
     }
 
     /**
-     * Walks the pool in order, taking from each stack with the same item and components until
-     * amount is met, and returns what is still short: wanting 5 from stacks of 3 and 4 takes 3
-     * then 2 and returns 0.
+     * When incrementing a grid that already matches, the minimum is one more than the smallest
+     * non-empty stack, so stacks of 3 and 5 give 4; otherwise the minimum is 1.
      */
-    private static int take(List<ItemStack> pool, ItemStack desired, int amount) {
-        for (ItemStack available : pool)
-            if (amount > 0 && ItemStack.isSameItemSameComponents(available, desired)) {
-                int taken = Math.min(amount, available.getCount());
-                available.shrink(taken);
-                amount -= taken;
-            }
-        return amount;
+    private static int minimumCount(Player player, RecipeHolder<CraftingRecipe> recipe, CraftingContainer grid, boolean increment) {
+        if (!increment || !recipe.value().matches(grid.asCraftInput(), player.level())) return 1;
+        return grid.getItems().stream().filter(stack -> !stack.isEmpty()).mapToInt(ItemStack::getCount).min().orElse(0) + 1;
+    }
+
+    /** Maps a planner error to its Result; errors without a counterpart count as MISSING. */
+    private static CraftingService.Result failure(CraftingPlanner.Error error) {
+        return switch (error) {
+            case UNSUPPORTED -> CraftingService.Result.UNSUPPORTED;
+            case TOO_COMPLEX -> CraftingService.Result.TOO_COMPLEX;
+            default -> CraftingService.Result.MISSING;
+        };
+    }
+
+    /**
+     * Walks the sources in order, taking from each stack with the same item and components until
+     * the desired count is met, and returns what is still short: wanting 5 from stacks of 3 and 4
+     * takes 3 then 2 and returns 0, whether or not they share a source.
+     */
+    private static int take(List<List<ItemStack>> sources, ItemStack desired) {
+        int missing = desired.getCount();
+        for (List<ItemStack> source : sources)
+            for (ItemStack available : source)
+                if (missing > 0 && ItemStack.isSameItemSameComponents(available, desired)) {
+                    int taken = Math.min(missing, available.getCount());
+                    available.shrink(taken);
+                    missing -= taken;
+                }
+        return missing;
     }
 }
